The app-rating module always uses AppRatingPersistentStatisticsUseCase for both the read and the mutable statistics interfaces. A test, demo or preview graph that wants statistics held elsewhere has to write its own module and repeat every other binding. Let whoever creates the module supply a replacement statistics object. Reads and writes must always go to that same object. A module created without arguments must keep behaving as it does today.

The two statistics providers, appRatingStatistics and provideStatisticsUseCase, each take an AppRatingPersistentStatisticsUseCase and return that parameter typed as an interface. AppRatingBottomSheetModule has no constructor parameters, so the choice of backing class is fixed in the provider signatures. Judging by its name, that class probably writes to storage, which is awkward for a test or a demo screen. The class is also final, as Kotlin classes are by default, so a subclass cannot change the result either.

The replacement has to cover both interfaces together. If the mutable side wrote to one object while the read side read from another, a recorded event would never show up in the statistics. I therefore do not want two independent optional constructor parameters in the public API, because they would allow a caller to replace only one side or to pass two unrelated objects. Instead I add a withStatistics function in a companion object, with a type parameter S bounded by both IAppRatingStatisticsDataUseCase and IAppRatingMutableStatisticsUseCase. The compiler then rejects an object that implements only one of them. The constructor that takes the two nullable fields is private, so withStatistics is the only way to set them from outside.

Each statistics provider returns its field when that is set and its parameter otherwise. Suppose Dagger passes an object called stored, and a test has an object called fake that implements both interfaces. Today appRatingStatistics(stored) and provideStatisticsUseCase(stored) both return stored, and fake has no way in. With a module from withStatistics(fake), both calls return fake. With a module from AppRatingBottomSheetModule(), both fields are null and both calls still return stored.

The provider names, parameters and return types have to stay as they are, because the Dagger factories call these methods on a module instance with the concrete object as the argument. An explicit public constructor without arguments also stays, so a component that creates the module itself can go on doing so. One consequence is that Dagger still constructs AppRatingPersistentStatisticsUseCase even when a replacement is in use, and the provider then ignores it. Taking a lazy parameter would avoid that, but it would change the signatures the factories rely on. Whether constructing that class has side effects still has to be checked.

The option only helps where the component accepts a module instance, for example through its builder. If the fragment's component creates all its modules on its own, it keeps getting the persistent statistics, which is the right default. Two comments also need correcting. The header says that AppRatingPersistentStatisticsUseCase backs two of the interfaces, and the comment on provideStatisticsUseCase says that sharing one instance depends only on how that class is scoped. Neither holds for a module with a replacement, where both providers return the supplied object on every call regardless of scoping.

A test should create the module with withStatistics and a small in-memory object, call both statistics providers with a different persistent object, and assert that each returns the in-memory one by identity. A second test should use the constructor without arguments and assert that each provider returns exactly the object it was given. Together they pin down the shared replacement and the unchanged default.

@@ -2,7 +2,8 @@
  * Maps each app-rating interface to its concrete class so that the fragment's injected graph can
  * depend on interfaces. Each provider takes the concrete class as a parameter, lets Dagger
  * construct it, and returns that same object typed as the interface.
- * AppRatingPersistentStatisticsUseCase backs two of these interfaces.
+ * AppRatingPersistentStatisticsUseCase backs two of these interfaces, unless the module was created
+ * by withStatistics: the two statistics providers then return the object passed there instead.
  */
 package com.tortevo.mobile.app_rating_redesign.di
 
@@ -24,13 +25,31 @@
 
 @Suppress("Detekt")
 @Module
-class AppRatingBottomSheetModule {
+class AppRatingBottomSheetModule private constructor(
+    private val readStatistics: IAppRatingStatisticsDataUseCase?,
+    private val mutableStatistics: IAppRatingMutableStatisticsUseCase?
+) {
+
+    constructor() : this(null, null)
+
+    companion object {
+
+        /**
+         * Creates a module whose read and mutable statistics interfaces are both backed by
+         * [statistics] instead of AppRatingPersistentStatisticsUseCase. One object has to implement
+         * both interfaces, so that reads always see what was written.
+         */
+        fun <S> withStatistics(statistics: S): AppRatingBottomSheetModule
+            where S : IAppRatingStatisticsDataUseCase, S : IAppRatingMutableStatisticsUseCase =
+            AppRatingBottomSheetModule(statistics, statistics)
+    }
 
     @Provides
     fun appRatingFeatureUseCase(useCase: AppRatingFeatureUseCase): IAppRatingFeatureUseCase = useCase
 
     @Provides
-    fun appRatingStatistics(statistics: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase = statistics
+    fun appRatingStatistics(statistics: AppRatingPersistentStatisticsUseCase): IAppRatingStatisticsDataUseCase =
+        readStatistics ?: statistics
 
     @Provides
     fun appRatingProcessor(processor: AppRatingProcessor): IAppRatingProcessor = processor
@@ -41,10 +60,12 @@
     /**
      * None of these providers is scoped. Whether the read and mutable statistics interfaces share
      * one instance therefore depends only on how AppRatingPersistentStatisticsUseCase itself is
-     * scoped.
+     * scoped. The exception is a module created by [withStatistics], where both interfaces always
+     * return the object passed in.
      */
     @Provides
-    fun provideStatisticsUseCase(statisticsUseCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase = statisticsUseCase
+    fun provideStatisticsUseCase(statisticsUseCase: AppRatingPersistentStatisticsUseCase): IAppRatingMutableStatisticsUseCase =
+        mutableStatistics ?: statisticsUseCase
 
     @Provides
     fun provideFeedbackUseCase(feedbackUseCase: AppRatingFeedbackUseCase): IAppRatingFeedbackUseCase = feedbackUseCase
